The list of finished tournaments only ever grows: every tournament that ends is appended, everything in the loaded state is taken in, and nothing ages out. A long-standing player carries the whole past in memory, on screen and in every saved state.

Let the owner of the store choose how many finished tournaments to keep. Those that ended longest ago should go first, at once when the limit is chosen and afterwards on every addition and load. Clearing or reloading must not forget the limit, and a negative one is refused. Without a limit, everything stays as today.

The finished side of this store has two ways in while the program runs, addToHistory and finishTournament, and both end in a plain finishedTournaments.add(t). The third way in is loadProto, which appends every finished entry of the message in proto order. None of the three looks at how long the list already is. Apart from reset, which empties it, the only way to shrink it in these places is removeFromHistory, which needs the caller to hold the exact entry it wants gone.

So the list is as long as the player's past. That matters because the list is not just bookkeeping: ItemListWidget asks for the finished tournaments in sorted order to build its view, and the class comment says the whole state round-trips through the proto. An entry that enters once is therefore carried through every later save and load. For someone who plays for years that is a cost with no upper bound and little benefit.

I want the cap to live in the store and not in the screen. A screen could take the first few entries of the sorted list, but that only hides the rest; they would still sit in memory and still be written out. The store is also the only place that knows about all three ways in, so a rule placed here cannot be forgotten by one caller and honoured by another.

The next question is which entries go. Dropping from the front of the list looks tempting, since the field comment promises insertion order, but the same comment says that getFinishedSorted sorts the list in place. After that call the front holds the newest entries, so a front-drop would throw away exactly the wrong ones. I therefore choose by getEndTime, the same key the sorted view uses, and let the position in the list decide nothing except ties.

For ties I use a strict less-than while searching for the oldest entry, so the lowest index wins and the entry that was added first goes first. Collections.sort is stable, so entries with equal end times keep their relative order even after the list is sorted. The choice between two tied entries is then the same whether or not somebody has asked for the sorted view in between, which is what I want from a rule that runs behind the caller's back.

Take a history with end times 100, 300 and 200 in insertion order, and finish a tournament that ends at 250. Today the list becomes 100, 300, 200, 250, and the next addition makes it five. With a limit of 3, the addition first gives the same four entries, then the search picks 100 and removes it, leaving 300, 200, 250. The survivors keep their order, because I remove single entries and never sort as a side effect.

A less comfortable case is a late arrival. With a limit of 2 and stored end times 300 and 200, adding an entry that ended at 150 leaves 300 and 200: the new entry is the oldest and goes straight out again. I considered sparing whatever was just added, but then the kept set would depend on arrival order, and a reload of the same data could disagree with it. Keeping the rule purely about end times is easier to explain, and I state the consequence in the comments of both methods.

The default has to be no limit at all, because the existing callers have never asked for one. I express that as Integer.MAX_VALUE, so the trimming loop needs no special branch: a list size is an int and can never exceed it, the loop condition is false, and each way in behaves as it does now. Zero is a legitimate choice meaning that no history is kept. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException before touching anything.

Timing matters as well. User creates the manager and immediately loads its state in the next statement, so a limit will usually be chosen when the history is already filled. If the setter only stored the number, the surplus would linger until the next tournament ended. It therefore trims at once. Raising the limit later, or lifting it, brings nothing back; dropped entries are gone from this store until some loaded state contains them again.

The limit is a setting of the store and no part of the player's state, so reset leaves it alone. That is important because loadProto calls reset first: if reset cleared the limit, the first reload would silently return to unbounded growth. I also do not write the limit into the message. Its layout stays untouched, and whoever configures the store is responsible for setting the limit again on a fresh manager.

In loadProto I trim once, after all finished entries are in, instead of after each one. The resulting entries are the same, but a single pass at the end is simpler to follow. Loading end times 100, 300, 200 gives all three today; with a limit of 2 it gives 300 and 200, still in proto order. The search is a linear scan per dropped entry, which I accept: on ordinary additions at most one entry goes, and only a large load or a newly set limit does more work.

There is a real consequence for saved data that I do not want to bury. Once a limit is set, a dropped tournament is missing from whatever is written afterwards, so the limit is a decision to forget and not a display filter. I say so in the class comment. Whether a server treats a missing finished entry as meaningful probably depends on the receiving end, and that still has to be checked before anybody turns the limit on in production.

The store's list is a public field, so code that adds to it directly bypasses the cap until the next addition through the methods, the next load, or the next call of the setter. I leave the field as it is because other classes may rely on it, and I keep the limit itself private so that it cannot change without trimming. Duplicates need no special care: finishTournament appends without a duplicate check, and each copy simply counts towards the limit.

Tests should pin down that without a limit four additions leave four entries in insertion order. With a limit, they should cover the 100, 300, 200 plus 250 example, the late arrival at 150, two equal end times where the earlier one goes, and the same tie after a call to getFinishedSorted. Beyond that, a limit of 0 empties the history at once, -1 throws and leaves both limit and history unchanged, and a limit set before loadProto still holds for the freshly loaded entries.

@@ -5,7 +5,8 @@
  * registered listeners can be told of additions, updates and ends. The whole state round-trips
  * through Tournament$UserTournamentsProto. loadProto clears both stores and refills them, while
  * toProto and buildProtoWithIds write them back, differing only in how finished tournaments are
- * encoded.
+ * encoded. An optional history limit caps the finished list: once it is set, the entries that
+ * ended longest ago are dropped, and the state written afterwards no longer contains them.
  */
 package mobi.briderix.racing.android;
 
@@ -28,15 +29,30 @@
      */
     public HashMap<Long, UserTournament> tournamentsById = new HashMap<Long, UserTournament>();
     /**
-     * Kept in insertion order until getFinishedSorted sorts it in place.
+     * Kept in insertion order until getFinishedSorted sorts it in place. Entries added here
+     * directly, not through the methods of this class, are not checked against the history limit
+     * until the next trim.
      */
     public ArrayList<TournamentData> finishedTournaments = new ArrayList<TournamentData>();
+    /**
+     * History limit that never drops anything, since no list can grow beyond it. This is the
+     * default.
+     */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+    /**
+     * Private so that it only changes through setHistoryLimit, which also trims the history.
+     */
+    private int historyLimit = UNLIMITED_HISTORY;
     /**
      * Listeners are notified in registration order. Adding or removing a listener from inside a
      * callback makes the LinkedList iterator throw ConcurrentModificationException.
      */
     public List<TournamentListener> listeners = new LinkedList<TournamentListener>();
 
+    /**
+     * Empties both stores. The history limit is a setting and not part of the user's state, so it
+     * stays in force, also across loadProto.
+     */
     @Override
     public void reset() {
         tournamentsById.clear();
@@ -159,8 +175,50 @@
         tournamentsById.remove(t.getId());
     }
 
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many finished tournaments are kept and drops any surplus at once. Zero keeps none,
+     * UNLIMITED_HISTORY keeps all. Raising the limit later does not bring dropped entries back.
+     * For example, with end times 100, 300, 200 a limit of 2 leaves 300, 200.
+     *
+     * @throws IllegalArgumentException if the limit is negative; nothing changes in that case
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    /**
+     * Removes the entries with the smallest end times until the history fits the limit. The
+     * remaining entries keep their order.
+     */
+    private void trimHistory() {
+        while (finishedTournaments.size() > historyLimit) {
+            int oldest = 0;
+            for (int i = 1; i < finishedTournaments.size(); i++) {
+                final long endTime = finishedTournaments.get(i).getEndTime();
+                // Strictly smaller, so that of equal end times the entry added first goes first.
+                if (endTime < finishedTournaments.get(oldest).getEndTime()) {
+                    oldest = i;
+                }
+            }
+            finishedTournaments.remove(oldest);
+        }
+    }
+
+    /**
+     * Appends the data and then applies the history limit. If the history is full and t ended
+     * before everything in it, t itself is dropped again.
+     */
     public void addToHistory(TournamentData t) {
         finishedTournaments.add(t);
+        trimHistory();
     }
 
     /**
@@ -173,11 +231,13 @@
 
     /**
      * Moves the tournament: it is removed from the running map even if it was not there, and
-     * appended to the history without a duplicate check.
+     * appended to the history without a duplicate check. The history limit applies as in
+     * addToHistory, so a tournament that ended before all kept ones may not stay in the history.
      */
     public void finishTournament(TournamentData t) {
         tournamentsById.remove(t.getId());
         finishedTournaments.add(t);
+        trimHistory();
     }
 
     @Override
@@ -235,7 +295,8 @@
 
     /**
      * Replaces the whole state. reset runs first, so nothing from before survives; active entries
-     * are then keyed by their tournament id and finished ones appended in proto order.
+     * are then keyed by their tournament id and finished ones appended in proto order. If a
+     * history limit is set, the finished entries that ended longest ago are dropped at the end.
      */
     public void loadProto(Tournament$UserTournamentsProto proto) {
         reset();
@@ -246,6 +307,8 @@
         for (Tournament$TournamentProto data : proto.getFinishedTournamentsList()) {
             finishedTournaments.add(TournamentData.fromProto(data));
         }
+        // Once for the whole load; the limit itself has survived the reset above.
+        trimHistory();
     }
 
     // Rethrows a checked exception without declaring it
